The untyped lambda iterator works out its type in two places, and the two agree only by copy and paste. Both type getters repeat the same guard, the same walk from the lambda to its invocation's receiver and the same suffix-trimming arithmetic. The only difference is which type of the receiver they read. The small boolean queries and one constructor are also more roundabout than they need to be. I want the type inference written once, so the plain and qualified types cannot drift apart. Every result, exception and message must stay exactly as it is today.

Both getType and getQualifiedType follow the same pattern. When type is null they check lambda, throw a SemanticError with the text name + ": variable has no type" if there is no lambda, and otherwise fetch lambda.getOwner() and its getReceiver(). They then read a type string from the receiver and cut off the last two characters. The one real difference is that getType calls collection.getType() and getQualifiedType calls collection.getQualifiedType(). Everything else is duplicated line for line, including the error text.

The duplication matters because the two methods must stay in step. Callers elsewhere in the program rely on getQualifiedType for the type checker and for the transform compiler, and probably on getType when writing expressions out. If someone later changes how the element type is derived, for example to handle a different collection notation, and updates only one copy, the checker and the writer will quietly disagree about the iterator's type. The trimming rule is documented only in the getType copy, so a reader of getQualifiedType has no explanation of the "- 2".

There is also some visible untidiness in getType. Its closing brace and the following return are indented with five spaces instead of four. The comment explaining the two-character suffix also sits inside the method and mixes two unrelated facts: the suffix rule and the fact that an untyped variable outside a lambda throws.

My plan is to split the shared work into two private helpers. The first finds the collection the iterator ranges over. It performs the lambda null check with the unchanged message, then returns lambda.getOwner().getReceiver() through the same local steps as now. The second is a static helper that takes a collection type string and returns it without its two-character suffix. Each getter then reduces to one line in the untyped branch: read the plain or qualified type of the collection and strip the suffix. The typed branch still defers to super.

I considered one helper that takes a flag choosing plain or qualified type. That would merge the two getters further, but it introduces a boolean parameter whose meaning is invisible at the call site, for no gain. Keeping the choice of getType versus getQualifiedType in the public methods leaves each one honest about what it returns. The shared part becomes the collection lookup and the trimming, which are the parts that must not diverge. I also considered a helper that returns the receiver's type directly, but then it would still need to know which type to ask for.

Order of evaluation has to be preserved exactly. Today the null check on lambda happens before getOwner is called, so an untyped variable outside a lambda throws SemanticError rather than a NullPointerException. The collection helper does the check first and only then calls getOwner and getReceiver, so that stays true. The substring call is unchanged, so a receiver type shorter than two characters still fails with the same StringIndexOutOfBoundsException as now. I am not adding a guard for that, because this is a refactor and callers should see identical behaviour.

Take an example. For an untyped iterator p whose lambda is owned by an invocation on a receiver of type Person[], getType currently returns "Person[]".substring(0, 6), which is "Person". Under the new code, getIteratedCollection returns that receiver, its getType gives "Person[]", and elementType trims it to "Person". For getQualifiedType with a receiver whose qualified type is, say, "people.Person[]", the old and new code both yield "people.Person". For an untyped variable x with no lambda owner, both versions throw SemanticError with "x: variable has no type".

The helper's doc comment takes over the explanation that used to sit inline in getType. The Person[] example moves to the trimming helper, and the note about throwing outside a lambda moves to the collection helper, where the throw now lives. The two "type implied by collection type of lambda function" comments above the getters remain accurate, so they stay.

isLambda and isTyped each spell out an if statement that returns true or false. They can simply return lambda != null and type != null. The results are identical, and the doc comment on isTyped still holds: a type inferred from a lambda leaves the field null, so the method still reports untyped. This matters to the expression writers, which probably use isTyped to decide whether to print a declared type, so I am careful not to route isTyped through getType.

The single-argument constructor calls super(name, null) directly, while the two-argument constructor already forwards to the same super call. Delegating with this(name, null) makes the one-argument form a true shorthand, so any future initialisation in the two-argument constructor also applies to it. The identifier-based constructor needs its ternary and keeps calling super, because it cannot compute both arguments before a this call any more neatly.

Nothing outside the class needs to change. The new helpers are private, the public signatures are identical, and the imports of Expression and InvocationExpression are still used by the collection helper. getMetamodel is untouched. Its ternary already expresses the lambda-over-operation precedence clearly, and it has nothing to do with the type duplication.

A test for this should pin down four things. Both getters agree for an untyped lambda iterator: plain versus qualified element type from a receiver like Person[]. An explicitly typed variable returns its declared type from both, even inside a lambda. An untyped variable with no lambda raises SemanticError with the exact message. isTyped stays false for an inferred iterator while getType still returns the inferred type.

@@ -18,7 +18,7 @@
   private LambdaExpression lambda;    // if variable is lambda iterator
 
   public Variable(String name) {
-    super(name, null);
+    this(name, null);
   }
 
   public Variable(String name, String type) {
@@ -53,10 +53,7 @@
   }
 
   public boolean isLambda() {
-    if (lambda != null) {
-      return true;
-    }
-    return false;
+    return lambda != null;
   }
  
   public LambdaExpression getLambdaOwner() {
@@ -67,34 +64,40 @@
     this.lambda = expression;
   }
 
+  /**
+   * Returns the receiver of the invocation that owns the lambda, i.e. the collection this
+   * iterator ranges over. An untyped variable outside a lambda has no collection to take its
+   * type from, so it throws instead.
+   */
+  private Expression getIteratedCollection() {
+    if (lambda == null) {
+      throw new SemanticError(name + ": variable has no type");
+    }
+    InvocationExpression invocation = lambda.getOwner();
+    return invocation.getReceiver();
+  }
+
+  /**
+   * Drops the two-character collection suffix, so a receiver of type Person[] gives Person.
+   */
+  private static String elementType(String colType) {
+    return colType.substring(0, colType.length() - 2);
+  }
+
   // type implied by collection type of lambda function
   @Override
   public String getType() {
     if (type == null) {
-      if (lambda == null) {
-        throw new SemanticError(name + ": variable has no type");
-      }
-      InvocationExpression invocation = lambda.getOwner();
-      Expression collection = invocation.getReceiver();
-      String colType = collection.getType();
-      // Drops the two-character collection suffix, so a receiver of type Person[] gives Person. An
-      // untyped variable outside a lambda throws instead.
-      return colType.substring(0, colType.length() - 2);
-     }
-     return super.getType();
+      return elementType(getIteratedCollection().getType());
+    }
+    return super.getType();
   }
 
   // type implied by collection type of lambda function
   @Override
   public String getQualifiedType() {
     if (type == null) {
-      if (lambda == null) {
-        throw new SemanticError(name + ": variable has no type");
-      }
-      InvocationExpression invocation = lambda.getOwner();
-      Expression collection = invocation.getReceiver();
-      String colType = collection.getQualifiedType();
-      return colType.substring(0, colType.length() - 2);
+      return elementType(getIteratedCollection().getQualifiedType());
     }
     return super.getQualifiedType();
   }
@@ -103,10 +106,7 @@
    * Reports only a declared type, so a type inferred from a lambda still counts as untyped here.
    */
   public boolean isTyped() {
-    if (type != null) {
-      return true;
-    }
-    return false;
+    return type != null;
   } 
 
 }
